The FCM push test checks that fiverocks pushes and pushes without a message show nothing only indirectly. They are sent after the real push, and the single count in the tap check has to cover all three at once. When that check fails, it cannot say which push misbehaved. The case of a fiverocks push that also has no message is not sent at all. Each push that is meant to be dropped should be shown on its own to post no notification at all, before the real push arrives. The real push should still be tapped through to My Page and the splash screen as it is today.

Today the FCM test builds one SgpFirebaseMessagingService and calls onMessageReceived three times in a row. The first call carries the real message "Event starts!". The second carries "fiverocks push" together with a "fiverocks" key. The third carries only a "title". After all three, tap(app, "Event starts!") is the only check. It requires exactly one notification, its EXTRA_TEXT equal to the given text, and a registered channel. The comment inside tap says outright that this count is what would catch a dropped push that posted anyway.

That works, but only as a side effect. Whether the dropped pushes behave is settled by the same assertion that checks the real push. Take the case where the fiverocks push wrongly posts a second notification. getAllNotifications then holds two entries, and assertEquals(1, all.size()) fails with expected 1 and actual 2. Nothing in that failure says whether the real push posted twice or a dropped push posted once.

Now take the case where a dropped push posts under the same id as the real one and replaces it. The count stays at 1, and the failure moves to the text comparison. For the fiverocks push it would read "Event starts!" against "fiverocks push". For the title-only push it would compare against null. In every case the test fails late and in the wrong place.

There is also a gap in the inputs. The current lines send a fiverocks push that has a message and a plain push that lacks one. They never send a fiverocks push that lacks a message, which is the case where both reasons to drop apply at once. It should be dropped just the same, so it costs nothing to pin down.

What I want is a direct check: after each push that is meant to show nothing, no notification exists at all. The natural home is a small static helper next to tap, called silent(Application app). It takes the NotificationManager the same way tap does and asserts that shadowOf(nm).getAllNotifications() has size 0. I use assertEquals(0, ...size()) rather than assertTrue on isEmpty, so a failure reports how many notifications turned up.

A second helper, dropped(app, fcm, data), delivers one message to the given service and then calls silent(app). That keeps the three dropped cases to one line each and makes the intent of each line obvious. It takes the already-built service rather than building a new one per message, so the test keeps using a single SgpFirebaseMessagingService instance, as it does now. I consider building a fresh service inside the helper, the way gcm builds a GCMIntentService per intent. I reject it, because one FCM service handling several messages is closer to what the current test exercises, and I do not want to change that.

The order in the test has to change for silent to mean anything. Today the real push comes first, so a zero-notification check after the dropped pushes could never pass. I move the three dropped pushes ahead of the real one, with silent checked after each, and only then deliver "Event starts!". That order is also the sharper one. Each dropped push is checked while the tray is still empty, so a single stray notification is enough to fail, and the failure names the very line that sent it.

Here are the two example inputs under the new lines. Map.of("message", "fiverocks push", "fiverocks", "1") goes to onMessageReceived, and silent then expects 0 notifications. If one were posted, the failure would read expected 0, actual 1, right at that dropped call. Map.of("title", "no message") goes through the same path with the same expectation. Afterwards, Map.of("message", "Event starts!") is delivered, and tap finds exactly one notification with that text, as before.

The tap check itself stays as strict as it is: exactly one notification, the expected text, a channel that exists. I loosen nothing there. Its comment, however, says that a push meant to show nothing would fail there. Once the dropped pushes are checked earlier, that is no longer where they are caught, so I reword it. The count of one is still required, and a failure there now points at the push just tapped, because the tray was checked empty just before.

The rest of the FCM test is untouched. The app is still brought up to SgpTopActivity before any push. The tap still has to open SgpMypageActivity. The dialog is still answered with BUTTON_POSITIVE, the run still reaches SgpSplashActivity and then SgpTopActivity, and the log line "webViewResumeTimers" is still required. The GCM tests do not send any push meant to be dropped, so they stay as they are. Whether GCMIntentService filters fiverocks the same way still has to be checked before anything like this is claimed for it.

One edge case worth thinking about is whether silent could pass for the wrong reason. Nothing is posted before the first dropped push arrives. The app has only been launched and run to the top screen, and the existing tap check later requires exactly one notification after the real push. So if launching the app posted something on its own, tap would already fail today. Checking for zero before the real push is therefore consistent with what the test already assumes.

The new fiverocks-only input, Map.of("fiverocks", "1"), carries no "message" key, so it falls under the same rule the existing comment states for pushes without a message. It cannot reasonably be expected to show anything. Beyond the helpers and the test body, the file's header comment and the class javadoc describe what the tests check, so I extend both with a sentence about dropped FCM pushes posting nothing. I also drop the company name from the reworded comment, since "fiverocks" alone already identifies the key being tested.

@@ -1,6 +1,8 @@
 /*
  * Drives push handling end to end through the Start helper. FCM messages and GCM intents are
  * handed straight to the app's services, and tap() checks the single notification that results.
+ * FCM pushes meant to show nothing are delivered one at a time before the real push, and
+ * silent() checks after each that no notification was posted at all.
  * The notification's wrapped intent is then opened with Start.open, and the dialog showing the
  * push text is answered to follow the app to its next screen. Registration tests go through
  * SgpGCMRegister and take the service intent it starts. They feed that intent back to
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 14 and 15: FCM and GCM pushes become notifications that open the app; GCM registration reaches the server. */
+/**
+ * Jobs 14 and 15: FCM and GCM pushes become notifications that open the app; FCM pushes meant to
+ * be dropped post nothing; GCM registration reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -47,8 +52,8 @@
 	static Intent tap(Application app, String text) {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Exactly one is required, so a push meant to show nothing that posted a notification
-		// anyway would fail here.
+		// Exactly one is required. Pushes meant to show nothing are checked on their own by
+		// silent() while the tray is still empty, so a failure here points at the push tapped.
 		assertEquals(1, all.size());
 		assertEquals(text, all.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// getNotificationChannel returns null for an unknown id, so this proves the channel was
@@ -57,6 +62,20 @@
 		// The saved intent is what the PendingIntent wraps; opening it with Start.open stands for
 		// the player's tap.
 		return shadowOf(all.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** No notification shown at all, for pushes the app is meant to drop. */
+	static void silent(Application app) {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// The count is compared rather than tested for emptiness, so a failure says how many
+		// notifications a dropped push posted.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/** An FCM push meant to be dropped, delivered to the given service and checked to post nothing. */
+	static void dropped(Application app, SgpFirebaseMessagingService fcm, Map<String, String> data) {
+		fcm.onMessageReceived(new RemoteMessage(data));
+		silent(app);
 	}
 
 	/** A GCM push service started as the GCM library starts it, handling the intent. */
@@ -78,10 +97,12 @@
 		// has already started.
 		s.run(20000, SgpTopActivity.class);
 		SgpFirebaseMessagingService fcm = Robolectric.buildService(SgpFirebaseMessagingService.class).create().get();
+		// fiverocks pushes and pushes without a message show nothing. Each is checked on its own
+		// before the real push, so no later notification can hide or stand in for one.
+		dropped(app, fcm, Map.of("message", "fiverocks push", "fiverocks", "1"));
+		dropped(app, fcm, Map.of("fiverocks", "1"));
+		dropped(app, fcm, Map.of("title", "no message"));
 		fcm.onMessageReceived(new RemoteMessage(Map.of("message", "Event starts!")));
-		// Tapjoy's (fiverocks) pushes and pushes without a message show nothing
-		fcm.onMessageReceived(new RemoteMessage(Map.of("message", "fiverocks push", "fiverocks", "1")));
-		fcm.onMessageReceived(new RemoteMessage(Map.of("title", "no message")));
 		// An FCM tap opens My Page, while a GCM tap below opens SgpPushLaunchActivity.
 		assertTrue(s.open(tap(app, "Event starts!")) instanceof SgpMypageActivity);
 		WebViewTest.press("Event starts!", AlertDialog.BUTTON_POSITIVE);
